Search highlighting in the short-book results leaves out matches that the reader can see. When a search key occurs several times in a title or description, only its first occurrence is coloured. A key that contains a space is never coloured in the description, even when the description contains those words. Rows therefore look like weaker matches than they are. Every occurrence of each key should be coloured in both places, and keys with spaces should also be found in the description. The displayed title and description text and the highlight colour must stay as they are.

The highlighting in `convert` is a pair of almost identical loops over `tokenKeys`, one for the title and one for the description. Each loop calls `builder.indexOf(key)` once and, if the result is not -1, sets one `ForegroundColorSpan` over that range. Nothing looks further along the text, so a key gets at most one coloured range per field.

The existing comment on the title loop gives the example that shows the problem. With the title "sea by the sea" and the key "sea", `indexOf` returns 0 and the span covers 0 to 3. The second "sea" starts at 11 and stays in the normal text colour. After the change the search resumes at 3, finds 11, and sets a second span from 11 to 14. The next search, from 14, returns -1 and ends the work for that key.

The description has a second cause of missed matches. Its text goes through four `replace` calls that remove line breaks, carriage returns, tabs and spaces before the builder is created, but the key is used as it stands. Take the description "The red fox ran" and the key "red fox". The builder holds "Theredfoxran", the key still has its space, and `indexOf` returns -1. If the key loses the same characters it becomes "redfox", which is found at 3, and the span covers 3 to 9.

I considered searching the unstripped description instead and keeping its spaces. That would either change what the row displays or require mapping offsets from the original text to the stripped one. The row shows the stripped text today and I want that to stay, so preparing the key in the same way is the smaller and safer fix. The set of removed characters then has to be identical for text and key, which is a good reason to have one helper, `stripBlanks`, for both. The branch for an empty description repeats the same four calls, so it uses the helper too and keeps its present result.

The title is different, because its builder is made directly from `book.bookname` with nothing removed. A key such as "red fox" can already match there, and stripping it would break that match. The title therefore has to receive `tokenKeys` unchanged, and only the description receives the stripped keys. For this reason the stripping belongs at the call for the description and not inside the shared colouring function.

Both loops need the same repeated search, so I put it in one private function, `colourMatches`, which takes the builder and the keys. Writing a nested loop twice would invite the two copies to drift apart. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The parsed colour can be shared, so it is read once per call, and its value stays "#38ba8f".

Repeating the search makes the empty key dangerous. Today `indexOf("")` returns 0 and the result is a zero-length span that colours nothing. In a loop that resumes at the end of the match, an empty key would match at 0 again and again and never finish, which would hang the bind. Stripping makes this case easier to reach, since a key consisting of one space becomes empty for the description. `colourMatches` therefore skips empty keys, which gives the same visible result as before.

The search resumes at the end of each match, so matches of one key do not overlap. For the key "ana" in "banana" the range 1 to 4 is coloured and the overlapping match at 3 is not. That is how a find function usually behaves. Different keys may still cover the same characters, and because every span has the same colour this makes no visible difference.

Stripping the key has one side effect that I accept. The key "a way" becomes "away" and colours the end of "faraway" when the description was "far away". The displayed description has already lost the word boundaries, so the coloured characters are exactly the letters of the key in their order. A key without any whitespace already matches across removed spaces today, so this is consistent with how the description is searched.

Callers need no change. `SearchShortBookFragment` creates the adapter with `SearchBookShortAdapter()`, and both the constructor and the public `tokenKeys` list keep their form. The list is still read on each bind, so replacing it still affects only rows bound afterwards, and the stripped keys are computed per bind rather than stored. The comments that describe first-match colouring, and the one saying that a key with a space never colours the description, would become false, so they have to be rewritten with the code.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title and description text. It should pin down 0 to 3 and 11 to 14 for the "sea" title, and 3 to 9 for "red fox" in the description above. It should also check that "red fox" still matches in a title that keeps its spaces. Finally, it should check that an empty key and a key of one space both let the bind finish, and that the description text is the same as without keys.

@@ -1,7 +1,8 @@
 /*
- * Binds short-book search results into rows of a load-more list. Each bind colours the first match
- * of every tokenKeys entry in the title and in the description after line breaks, tabs and spaces
- * are removed. It then loads the rounded cover and circular author avatar and shows the author and
+ * Binds short-book search results into rows of a load-more list. Each bind colours every match of
+ * each tokenKeys entry in the title and in the description. Line breaks, tabs and spaces are
+ * removed from the description and from the keys matched against it. The bind then loads the
+ * rounded cover and circular author avatar and shows the author and
  * a formatted online time. tokenKeys is read on every bind. Tapping a row opens the reader through
  * ReadShortBookActivity.launch with the book's bid.
  */
@@ -28,7 +29,7 @@
     LoadMoreModule {
     /**
      * Keys coloured in the title and description at bind time. Replacing the list changes only
-     * the rows bound after that.
+     * the rows bound after that. An empty key colours nothing.
      */
     var tokenKeys = ArrayList<String>()
 
@@ -41,47 +42,20 @@
             // A null or empty title is assigned as it is, without spans.
             if (!StringUtils.isEmpty(book.bookname)) {
                 val builder = SpannableStringBuilder(book.bookname)
-                for (key in tokenKeys) {
-                    // Only the first match of each key is coloured: in "sea by the sea" the key
-                    // "sea" spans characters 0 to 3.
-                    val start = builder.indexOf(key)
-                    if (start != -1) builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#38ba8f")),
-                        start,
-                        start + key.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                    )
-                }
+                // The title keeps its spaces, so the keys are matched as they are.
+                colourMatches(builder, tokenKeys)
                 tvTitle.text = builder
             } else {
                 tvTitle.text = book.bookname
             }
             if (!StringUtils.isEmpty(book.desc)) {
-                // Spaces are stripped before matching, so a key containing a space can colour the
-                // title but never the description.
-                val builder = SpannableStringBuilder(
-                    book.desc.toString()
-                        .replace("\n", "")
-                        .replace("\r", "")
-                        .replace("\t", "")
-                        .replace(" ", "")
-                )
-                for (key in tokenKeys) {
-                    val start = builder.indexOf(key)
-                    if (start != -1) builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#38ba8f")),
-                        start,
-                        start + key.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                    )
-                }
+                // The keys lose the same characters as the description, so a key containing a
+                // space can match here too.
+                val builder = SpannableStringBuilder(stripBlanks(book.desc.toString()))
+                colourMatches(builder, tokenKeys.map { stripBlanks(it) })
                 tvDesc.text = builder
             } else {
-                tvDesc.text = book.desc.toString()
-                    .replace("\n", "")
-                    .replace("\r", "")
-                    .replace("\t", "")
-                    .replace(" ", "")
+                tvDesc.text = stripBlanks(book.desc.toString())
             }
             ivCover.loadRadius(book.bookcover, 4)
             ivAuth.loadCircle(book.authoravatar)
@@ -95,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Colours every non-overlapping match of each key: in "sea by the sea" the key "sea" spans
+     * characters 0 to 3 and 11 to 14.
+     */
+    private fun colourMatches(builder: SpannableStringBuilder, keys: List<String>) {
+        val colour = Color.parseColor("#38ba8f")
+        for (key in keys) {
+            // An empty key matches everywhere, so the search below would never end.
+            if (key.isEmpty()) continue
+            var start = builder.indexOf(key)
+            while (start != -1) {
+                val end = start + key.length
+                builder.setSpan(ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = builder.indexOf(key, end)
+            }
+        }
+    }
+
+    /** Removes line breaks, tabs and spaces from a description or from a key matched against it. */
+    private fun stripBlanks(text: String): String =
+        text.replace("\n", "")
+            .replace("\r", "")
+            .replace("\t", "")
+            .replace(" ", "")
 }
